The splash screen always holds the user for the full two-second fade before anything happens, even on repeat launches when they just want to get into the app. Tapping the splash image does nothing today. Users should be able to tap the splash image to skip the rest of the fade and go straight on to the permission prompt and the screen for their role, exactly as if the fade had finished. A tap after the fade has ended must not start a second permission request. Nothing else should change: not the routing, the update service, or what happens on denial.

Right now doBusiness builds an ObjectAnimator in a local variable, fades iv_splash from 0.3 to 1 over 2000 ms, and attaches a listener. All of the work happens in onAnimationEnd: it creates the RxPermissions instance, requests READ_EXTERNAL_STORAGE, and in handlePermission routes by role, starts SearUpdateIntentService and finishes. Nothing can trigger that path except the natural end of the animation. onWidgetClick is there but has an empty body, so a tap on the splash is ignored and every launch costs the full two seconds.

The wanted behaviour is a skip on tap, and the simplest faithful way to get it is to end the running animator early rather than copy the permission and routing logic into a click handler. ObjectAnimator.end() jumps the animated value to its final value, so iv_splash lands at full alpha, and it delivers onAnimationEnd synchronously. That means a tap follows exactly the same path as a fade that runs its course: same permission request, same role switch, same service start, same finish. There is no second copy of the routing to drift out of sync.

For that the click handler has to reach the animator, so the local fadeIn becomes a field next to permissions. I keep the name so the statements in doBusiness that already use it read the same. The field is package-visible like iv_splash and permissions, which fits the way this class declares its members and leaves the generated view binding alone.

The catch is that end() is not harmless on an animator that has already finished. On current platform versions, ending a ValueAnimator that is not running first re-initialises it and then ends it, which fires the end callbacks again. Here that would construct another RxPermissions and request the permission a second time, and it might launch the next screen twice. So the skip only calls end() while fadeIn.isRunning() is true. The fade has no start delay, so it counts as running from the start() call in doBusiness until its natural end. I also clear the click listener and make iv_splash non-clickable at the top of onAnimationEnd. Once the fade is over there is nothing to skip, later taps cannot reach the animator, and the image stops giving pressed feedback while the permission dialog or the next screen comes up.

I register the click listener with a plain View.OnClickListener that forwards to onWidgetClick, because that is the hook this class already overrides for clicks. I don't know for certain how BaseActivity wires up its own widget clicks, so I would rather not rely on a helper I can't name with confidence. onWidgetClick then checks for R.id.iv_splash before skipping, so any other views that BaseActivity might route there later are not affected. The listener is set on the main thread before addListener runs, in the same doBusiness call, so no tap can arrive before the end listener is attached. The existing comment about adding the listener after start is still true, but it now needs to say that the end callback can also come early from a tap.

An alternative would be to shorten the fade, or to let an intent extra turn the splash off. Both change behaviour for everyone, and the extra would need cooperation from whoever builds the launch intent, while the tests and the stub server both build the activity directly. A tap-to-skip changes nothing for a user who simply waits.

Some edge cases. A tap while the activity is closing because it is not the task root ends the fade early too. The end callback already fires in that case after 2000 ms, so this only moves it earlier and adds no new problem. A double tap within one frame does not call onWidgetClick twice, because the first end() leaves isRunning() false and removes the listener, so the second tap does nothing. onAnimationCancel stays empty, and nothing in this class cancels the animator.

Two examples. With a farmer role and the user tapping at 500 ms: today nothing happens until 2000 ms, then the permission is requested and SelectOrchardActivity starts once it is granted. With the change, at 500 ms the image snaps to alpha 1, onAnimationEnd runs at once, the permission is requested, and SelectOrchardActivity starts on grant, 1.5 seconds sooner. With a tap at 2500 ms, after the fade has ended on its own: today nothing happens. With the change nothing happens either, because the listener has already been cleared, and even a direct onWidgetClick call would see isRunning() false and not end the animator again.

A Robolectric test should perform a click on iv_splash right after setup, before the clock reaches 2000 ms, and assert that the splash alpha is 1 and that the permission request or the next activity follows without advancing the clock. A second test should let the fade complete, call performClick on iv_splash, and assert that no second permission request or activity start is recorded. A third should check that waiting without a tap still gives today's result.

The header comment at the top of the class describes the fade and says the permission request starts when it ends. I will extend it to mention that a tap ends the fade at once, so the description of the flow stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. It fades the splash image in from 0.3 to full alpha over 2000 ms. When
- * the fade ends, it asks for read-external-storage permission. If permission is granted, it opens
+ * Runs the splash screen. It fades the splash image in from 0.3 to full alpha over 2000 ms, and a
+ * tap on the image ends the fade at once. When the fade ends, it asks for read-external-storage
+ * permission. If permission is granted, it opens
  * the next screen based on the stored role: orchard and farmer roles go to orchard selection, the
  * expert role to the expert home, and any other role to login. It then starts the update service
  * and finishes. If permission is denied, it just finishes.
@@ -40,6 +41,10 @@
      * Created only once the fade has ended, because the permission request starts there.
      */
     RxPermissions permissions;
+    /**
+     * The splash fade, kept so that a tap on the splash image can end it early.
+     */
+    ObjectAnimator fadeIn;
 
     @Override
     public void initData(Bundle extras) {
@@ -64,11 +69,19 @@
     @Override
     public void doBusiness() {
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv_splash, "alpha", 0.3F, 1f).setDuration(2000);
+        fadeIn = ObjectAnimator.ofFloat(iv_splash, "alpha", 0.3F, 1f).setDuration(2000);
         fadeIn.start();
 
+        // A tap on the splash image skips the rest of the fade.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWidgetClick(view);
+            }
+        });
+
         // The listener is added after start, but the end callback still arrives because the
-        // animation ends 2000 ms later.
+        // animation ends 2000 ms later, or earlier when a tap skips the fade.
         fadeIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -77,6 +90,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Once the fade is over there is nothing left to skip.
+                iv_splash.setOnClickListener(null);
+                iv_splash.setClickable(false);
+
                 permissions = new RxPermissions(mActivity);
                 permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Observer<Object>() {
                     @Override
@@ -148,8 +165,21 @@
 
     @Override
     public void onWidgetClick(View view) {
+        if (view.getId() == R.id.iv_splash) {
+            skipSplash();
+        }
+    }
 
-
+    /**
+     * Ends the splash fade at once, which delivers the end callback and so moves straight on to
+     * the permission request. Only a fade that is still running is ended: ending an animator that
+     * has already finished plays it again and delivers a second end callback, which would ask for
+     * permission twice.
+     */
+    private void skipSplash() {
+        if (fadeIn != null && fadeIn.isRunning()) {
+            fadeIn.end();
+        }
     }
 
 
